When an already stored Multibanco template is saved again, the helper can only name it as if it were new. The template's own name counts as taken, so a lone "Base" comes back as "Base 2" although nothing else competes for the label, and another save changes it again. Users then see names change for no reason.

We want the helper to offer naming for a stored template: it keeps its name while type and financial address stay the same and no other template holds its number, and otherwise gets the usual next name. Naming of new templates must not change. Switching the screens over is separate work.

buildAccountName answers one question: which name should a template get if it joins the given list. It resolves the base label for the type, gathers the numbers already used by templates of that type with the same financial address, and appends the next free one. For a template that is not in the list yet, that is the right question.

It is the wrong question for a template that is already in the list. The method receives a type name, an address and the list, and nothing that says which entry is being saved. The entry's own number therefore goes into usedIndexes like everyone else's, and the search steps over it.

Take a list holding one template called "Base" for the address in question. The bare label adds 1, so usedIndexes is [1], nextFreeIndex starts at 2 and finds it free, and the result is "Base 2". If that name is stored and the template is saved again, usedIndexes is [2], the loop moves to 3, and the result is "Base 3". Once more, and [3] gives "Base 2". The name never settles, and it never goes back to the bare label.

This matters because the Multibanco input fragment sets the name of a modified template straight from buildAccountName, passing its list of templates. That list probably includes the stored version of the template being modified, which would put it in exactly this situation. I still have to check that before the screen is switched over, but the gap in the helper stands on its own.

The cheapest idea is to have the caller take the template out of the list first. That pushes a naming rule into the screen, and each place that saves a template has to remember it. It also gives a poor answer for gaps: with "Base 2" and "Base 4" stored, saving "Base 4" without itself in the list leaves [2] and yields "Base 3". The number is free, but the template had a perfectly good name already. What I want is to keep the name whenever it is still valid, not to look for the lowest free number again.

Changing buildAccountName itself is not an option either. Its callers also use it for new virtual templates, and for those every matching name in the list really is taken. So it keeps its signature and its results, and the stored case gets its own public method, buildUpdatedAccountName, which takes the current template as well.

The next point is how to recognise the template's own entry in the list. Object identity is fragile, because the caller may well hold a copy. Counting avoids the question: I collect the numbers used by the whole group, work out the number of the current template by the same rules, and see how often it occurs. Once at most means the only holder is the template itself, so its name stays. More than once means another template has the same number, and the normal search runs.

For the current template's own number I pass a one-element list through the same collecting step. It gives an empty result when the template has another type, another address or a name that does not follow the label pattern, and those are precisely the cases in which the present name gives no claim to a number in the target group. I prefer this to a separate parsing path, because two sets of matching rules could drift apart.

To share that step, the body of buildAccountName splits into three private pieces: resolving the label, collecting the used numbers, and composing the name from them. The pattern stays as it is, and so does the closing rule that an empty list of numbers gives the plain label. With "Base" and "Base 2" stored, buildAccountName still collects [1, 2] and still answers "Base 3". The number 1 for a bare label is needed both when collecting and as the point the search starts after, so it becomes a named constant. BARE_NAME_INDEX + 1 is the same 2 as today.

With the new method, the lone "Base" has a group of [1] and an own number of 1, which occurs once, so it stays "Base" however often it is saved. With "Base" and "Base 2" stored, saving "Base 2" under the present method gives "Base 3"; under the new one its own 2 occurs once in [1, 2] and the result is "Base 2". If two templates are both called "Base 2" for the same address, the group is [2, 2], the count is two, and the saved one becomes "Base 3", which also resolves the duplicate.

A template that moves to another address must not carry its number along. Say it is "Base 2" for one address and is saved for a second one where "Base 2" already exists. Its own list is empty because its current address is not the target, so the search runs over [2] and gives "Base 3". This depends on the caller handing over the template before the new type and address are written to it. If a copy has already been given the new address, its 2 occurs once through the other template and would be kept by mistake. I state that requirement in the method's comment, since the helper cannot detect it.

There are two smaller consequences. "Base" and "Base 1" both count as 1, so when both are stored, saving either one moves it to the next free number; the numbering treats them as equal, and I leave that alone. A name the user chose freely, such as "Rent", has no number, so the new method replaces it with a generated one, just as the present method does. Whether such a name should be preserved is a product decision and not part of this. When the name is kept, I return it as stored, without tidying its spacing, because keeping it means leaving it untouched.

Tests should pin the kept name for a lone "Base" and for "Base 2" beside "Base", then the duplicate pair giving "Base 3", and the "Base 2" and "Base 4" list in which saving "Base 4" keeps it. A change of address and a change of type each need a case showing that the template's old number has no influence. It is also worth passing a copy of the current template with equal values, since counting is meant to make identity irrelevant.

The same tests should hold buildAccountName to its present answers: the plain label when no name matches, "Base 3" for "Base" and "Base 2", and "Base 2" when only "Base 3" exists. That guards the split into private pieces. The comments that name buildAccountName as the only user of the config map need to mention the second method too, because it looks up the label in the same way and equally needs an entry for the type.

@@ -2,15 +2,17 @@
  * Filters templates by type and derives names for new Multibanco templates. buildAccountName
  * resolves a base label from the picker config for the type, uses filterTemplatesByType to find
  * same-type templates with the same financial address, collects the numeric suffixes their names
- * already use, and appends the next free one through nextFreeIndex. createVirtualTemplate builds
- * an in-memory template marked virtual. The context and config map are kept only for the label
- * lookup.
+ * already use, and appends the next free one through nextFreeIndex. buildUpdatedAccountName does
+ * the same for a template that is already stored, but lets it keep its name while no other
+ * template holds the same number. createVirtualTemplate builds an in-memory template marked
+ * virtual. The context and config map are kept only for the label lookup.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.multibanco.helper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,9 +28,15 @@
  */
 public class MultibancoTemplateHelper {
 
+    /**
+     * Index taken by a name that is the base label without a suffix; numbered names follow it.
+     */
+    private static final int BARE_NAME_INDEX = 1;
+
     private Context context;
     /**
-     * Keyed by template type name; buildAccountName needs an entry for the type it is given.
+     * Keyed by template type name; buildAccountName and buildUpdatedAccountName need an entry for
+     * the type they are given.
      */
     private Map<String, PickerConfig> configs;
 
@@ -60,7 +68,7 @@
      * stops at 3.
      */
     public int nextFreeIndex(final List<Integer> usedIndexes) {
-        int index = 2;
+        int index = BARE_NAME_INDEX + 1;
         while (usedIndexes.contains(index)) {
             ++index;
         }
@@ -84,9 +92,54 @@
         return false;
     }
 
+    /**
+     * Name for a template that is about to join the existing ones. Every matching name in the list
+     * counts as taken; for a template that is already in the list use buildUpdatedAccountName.
+     */
     public String buildAccountName(final String templateTypeName, final String targetTemplateFinancialAddress,
             final List<Template> existingTemplates) {
-        final String nameBase = context.getString(configs.get(templateTypeName).getLabelResId());
+        final String nameBase = resolveNameBase(templateTypeName);
+        final List<Integer> usedIndexes = collectUsedIndexes(nameBase, templateTypeName,
+                targetTemplateFinancialAddress, existingTemplates);
+        return composeAccountName(nameBase, usedIndexes);
+    }
+
+    /**
+     * Name for a template that is already stored and is being saved again. The present name is
+     * returned unchanged when the type and the financial address stay the same and no other
+     * template holds the same number; in every other case the result is that of buildAccountName.
+     *
+     * @param currentTemplate the template as it is stored, before a new type or address is set on it
+     * @param templateTypeName the type the template is saved with
+     * @param targetTemplateFinancialAddress the financial address the template is saved with
+     * @param existingTemplates the stored templates, including the current one
+     */
+    public String buildUpdatedAccountName(final Template currentTemplate, final String templateTypeName,
+            final String targetTemplateFinancialAddress, final List<Template> existingTemplates) {
+        final String nameBase = resolveNameBase(templateTypeName);
+        final List<Integer> usedIndexes = collectUsedIndexes(nameBase, templateTypeName,
+                targetTemplateFinancialAddress, existingTemplates);
+        // Empty when the template has another type or address, or a name without a usable number.
+        final List<Integer> ownIndexes = collectUsedIndexes(nameBase, templateTypeName,
+                targetTemplateFinancialAddress, Collections.singletonList(currentTemplate));
+        // The list holds the template itself, so a second occurrence belongs to another template.
+        // Counting works for a copy of the stored template as well.
+        if (!ownIndexes.isEmpty() && Collections.frequency(usedIndexes, ownIndexes.get(0)) <= 1) {
+            return currentTemplate.getName();
+        }
+        return composeAccountName(nameBase, usedIndexes);
+    }
+
+    private String resolveNameBase(final String templateTypeName) {
+        return context.getString(configs.get(templateTypeName).getLabelResId());
+    }
+
+    /**
+     * Numbers used by the names of the templates with the given type and financial address, in
+     * list order. A number held by several templates appears once for each of them.
+     */
+    private List<Integer> collectUsedIndexes(final String nameBase, final String templateTypeName,
+            final String targetTemplateFinancialAddress, final List<Template> existingTemplates) {
         // matches the base name, optionally followed by a numeric suffix
         final Pattern pattern = Pattern.compile(Pattern.quote(nameBase) + "(?:\\s+(\\d+)\\s*)?");
         final List<Integer> usedIndexes = new ArrayList<Integer>();
@@ -107,11 +160,18 @@
                     } else {
                         // A name that is exactly the base label takes index 1, so the next name
                         // starts at 2.
-                        usedIndexes.add(1);
+                        usedIndexes.add(BARE_NAME_INDEX);
                     }
                 }
             }
         }
+        return usedIndexes;
+    }
+
+    /**
+     * Puts the base label and the next free number together.
+     */
+    private String composeAccountName(final String nameBase, final List<Integer> usedIndexes) {
         // With no matching names the plain label is used. Otherwise, with names "Base" and "Base
         // 2" the used indexes are [1, 2] and the result is "Base 3"; with only "Base 3" they are
         // [3] and the result is "Base 2".
